The test stand-in for the media decoder only answers for a video's width, height and duration. Every other question gets nothing back, so "does this file have video?" and "does it have sound?" both come back as no, even for clips made with an audio track. Tests of code that checks tracks cannot pass or show real behaviour. It should report video, sound and the track count from the real file.

Today `extractMetadata` maps the key to one of "width", "height" or "duration", and everything else to "none". It then searches the ffprobe output for `name=` followed by digits. That probe runs with `-select_streams v:0` and asks only for `stream=width,height:format=duration`. For `METADATA_KEY_HAS_AUDIO`, `METADATA_KEY_HAS_VIDEO` or `METADATA_KEY_NUM_TRACKS` the name is "none", the pattern "none=([0-9.]+)" never matches, and the answer is null. On a device, the decoder answers "yes" for a present video or audio track and a number for the track count. Under the shadow, any app code that checks for sound or picture sees neither, whatever the file holds. Some of the program's own clips are generated with a lavfi sine source next to testsrc, so sound is really there and simply goes unreported.

The existing probe cannot just be widened. It is restricted to the first video stream, so audio would never show up in it, and dropping that restriction would add a second `width=` or `duration` line to the output that the first-match lookup might pick up wrongly. So I run a separate ffprobe that lists only `stream=codec_type` for every stream. I pass it through `once` under its own label, "streams", so it is cached per path and file length just like the size probe, and it runs at most once per file state. A small helper counts the `codec_type=` lines and notes whether any is "video" or "audio". `extractMetadata` sends the three track keys to that helper before it reaches the name mapping. Every other key still takes exactly the path it takes now.

The answers follow the platform's form. The has-keys return "yes" or null, never "no", and the count comes back as a decimal string. For a file ffprobe cannot read, or a path that does not exist, the output is empty and all three answers are null. That matches what width and height already return in that case, rather than a misleading "0". ffprobe also lists subtitle or data streams, and those count toward the total, which is probably closest to what the device reports. The class comment lists what the host reads from a file, so it gains "tracks".

Example: the 320x240 clip built with a sine input gives the streams output "codec_type=video" then "codec_type=audio". Today HAS_AUDIO gives null, HAS_VIDEO gives null and NUM_TRACKS gives null. After the change they give "yes", "yes" and "2". The silent 160x120 one-second clip gives "yes" for video, null for audio and "1" tracks. Its width stays "160" as before.

A test should pin those cases down: a clip with the sine input reports audio and two tracks, the video-only clip reports no audio and one track, and a missing path reports null for all three. Width, height and duration for the same clips must keep their present values, since that probe and its cache key do not change.

@@ -20,7 +20,7 @@
 
 /**
  * The device's media decoder, as the host gives it to the tests and the start: a video file's size,
- * length and frames, read by Debian's ffprobe and ffmpeg (Robolectric's own knows no real files, so
+ * length, tracks and frames, read by Debian's ffprobe and ffmpeg (Robolectric's own knows no real files, so
  * every video would lack a thumbnail).
  */
 @Implements(MediaMetadataRetriever.class)
@@ -45,8 +45,31 @@
         }
     }
 
+    /** What the file's tracks answer: whether it has video or sound ("yes", else null), or how many tracks it has. */
+    private String tracks(int key) {
+        Matcher type = Pattern.compile("codec_type=(\\w+)").matcher(new String(once("streams", "ffprobe", "-v", "error",
+                "-show_entries", "stream=codec_type", "-of", "default=nw=1", path)));
+        int count = 0;
+        boolean video = false;
+        boolean audio = false;
+        while (type.find()) {
+            count++;
+            video |= type.group(1).equals("video");
+            audio |= type.group(1).equals("audio");
+        }
+        if (key == MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS) {
+            return count == 0 ? null : String.valueOf(count);
+        }
+        boolean has = key == MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO ? video : audio;
+        return has ? "yes" : null;
+    }
+
     @Implementation
     protected String extractMetadata(int key) {
+        if (key == MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO || key == MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO
+                || key == MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS) {
+            return tracks(key);
+        }
         String name = key == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH ? "width"
                 : key == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT ? "height"
                 : key == MediaMetadataRetriever.METADATA_KEY_DURATION ? "duration" : "none";
